Listing the messages on a queue gets disproportionately slow as the backlog grows, because each message found makes the listing recopy all the text gathered so far. Browsing a deep queue should cost time in proportion to its content, with the returned text unchanged.

The browse loop keeps its result in a `String` called `msgDesc` and extends it with `msgDesc = msgDesc + ...` for every element of the enumeration. Strings are immutable, so each pass allocates a new one and copies everything collected before it. The total copying grows with the square of the number of messages. With 1,000 text messages of 100 characters each, the final listing is a little over 100,000 characters, yet the loop copies more than fifty million to get there. A long backlog is probably when someone most wants to look at the queue, so this is the case worth fixing.

I want `msgDesc` to be a `StringBuilder` that each entry is appended to. It grows in occasional larger steps, so the same 1,000 messages cost a small multiple of the final length. Capping the number of entries or shortening bodies would also bound the work, but it would change what the listing says. The builder is local to one call, so it needs no synchronisation. For the header, I insert the count at the front of the same builder and convert once, which avoids making one full string only to copy it into another. That insert shifts the contents a single time, after the loop.

The text has to stay identical. A text message "a" followed by a bytes message gives "2 Messages found:", then " 1 - a" and " 2 - (non-text message)" on their own lines, both today and with the builder. A text message whose body is null prints as "null" under concatenation, and `append` on a null `String` does the same. The empty queue still takes the `numMsgs == 0` branch and answers "No messages found". If `getText()` throws midway, an entry may be half written in the builder, but the `JMSException` leaves the loop and the builder is dropped.

No signature changes, so the code that loads this manager by its default class name is unaffected. A test should pin the exact string for a mixed queue with a text, a non-text and a null-bodied message, and for an empty queue. Ten or more messages would also confirm that the numbering and the leading count agree. I would rather check the output exactly than assert a timing, which would be fragile.

@@ -306,15 +306,23 @@
             // followed by a bytes message gives "2 Messages found:", then " 1 - a", then " 2 -
             // (non-text message)".
             int numMsgs = 0;
-            String msgDesc = "";
+            // The entries are gathered in one builder, so a long queue does not recopy the whole
+            // listing for every message.
+            StringBuilder msgDesc = new StringBuilder();
             while (e.hasMoreElements())
             {
                 message = (Message) e.nextElement();
                 numMsgs++;
+                msgDesc.append("\n ").append(numMsgs).append(" - ");
                 // Text messages are listed with their text. Any other type is listed as a
                 // non-text message without its body.
-                msgDesc = msgDesc + "\n " + numMsgs + " - "
-                        + ((message instanceof TextMessage) ? ((TextMessage) message).getText() : "(non-text message)");
+                if (message instanceof TextMessage)
+                {
+                    msgDesc.append(((TextMessage) message).getText());
+                } else
+                {
+                    msgDesc.append("(non-text message)");
+                }
             }
             // An empty queue gives a fixed text instead of a count, and this method never sets the
             // timed-out flag.
@@ -323,7 +331,9 @@
                 response.setMsgText("No messages found");
             } else
             {
-                response.setMsgText(numMsgs + " Messages found:" + msgDesc);
+                // The count is known only now, so the heading goes in front of the entries.
+                msgDesc.insert(0, numMsgs + " Messages found:");
+                response.setMsgText(msgDesc.toString());
             }
 
         } catch (JMSException e)
